Several rows of the tag model list can stay swiped open at once, each showing its own copy and delete buttons, which clutters the list and invites a tap on the wrong row. Opening one row should slide any other open row shut. isSwiping may stay true until that row has closed.

Each holder gives its SwipeRevealLayout its own listener, and the only state those listeners share is isSwiping. onOpened and onClosed both set that flag to false and do nothing else, so the adapter never knows which row is open. If the user swipes row A open and then row B, onOpened runs for B, isSwiping becomes false, and A still shows its buttons. Only a rebind or an action on A itself closes it.

The adapter already has a single place where every row reports that it has settled, so I want to remember the open layout there, in a private adapter field named openRow. Calling notifyDataSetChanged when a row opens would also close the others, because bind calls close(false), but it would close the newly opened row as well and rebind everything for a change that concerns one view. I also prefer to act in onOpened rather than onSlide, since onSlide fires repeatedly and a swipe that falls back would then have closed another row for nothing.

With A open and B settling open, onOpened now reads A from openRow, stores B, and calls close(true) on A. The order matters: when onClosed arrives for A, openRow is already B, so the identity check leaves it alone. If B is dragged a little and settles open again, the previous row is B itself and must not be closed. If B is closed by hand, openRow returns to null. bind closes a recycled row without animation, which probably does not reach the listener, so bind has to clear openRow itself when it holds that layout.

The closing animation of A goes through the same listener, so isSwiping probably turns true again for that moment and drops back in onClosed. That matches its meaning of a row in motion, and the lock on scrolling is short. A test should pin down that opening B closes A and leaves B open, that reopening the same row does not close it, and that isSwiping is false once both rows have settled.

@@ -44,6 +44,12 @@
      */
     var isSwiping = false
         private set
+
+    /**
+     * The row that was last swiped open, or null once it is closed or rebound. Opening another row
+     * closes this one, so copy and delete are shown for one model at a time.
+     */
+    private var openRow: SwipeRevealLayout? = null
 
     fun startSorting() = setEditMode(true)
 
@@ -103,8 +109,17 @@
             // One flag serves all rows: any row sliding sets it, and any row settling open or
             // closed clears it.
             swipeLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
-                override fun onClosed(view: SwipeRevealLayout) { isSwiping = false }
-                override fun onOpened(view: SwipeRevealLayout) { isSwiping = false }
+                override fun onClosed(view: SwipeRevealLayout) {
+                    isSwiping = false
+                    if (openRow === view) openRow = null
+                }
+                override fun onOpened(view: SwipeRevealLayout) {
+                    isSwiping = false
+                    // openRow is replaced first, so that onClosed of the previous row leaves it alone.
+                    val previousRow = openRow
+                    openRow = view
+                    if (previousRow !== view) previousRow?.close(true)
+                }
                 override fun onSlide(view: SwipeRevealLayout, slideOffset: Float) { isSwiping = true }
             })
         }
@@ -116,6 +131,7 @@
             // Holders are recycled, so the row is closed without animation; otherwise a row left
             // open would show copy and delete over another model.
             swipeLayout.close(false)
+            if (openRow === swipeLayout) openRow = null
             // Swiping stays locked when editing is not allowed or while sorting, so copy and
             // delete cannot be revealed during a drag.
             swipeLayout.setLockDrag(!canEdit || editMode)
